When a user takes a photo for a custom food, the system may destroy and recreate the edit screen while the camera is in front. The screen then no longer knows which file the camera wrote to. An accepted photo is not uploaded, and a cancelled one leaves its reserved file behind. A photo capture should survive recreation: accepting uses the photo just taken, and cancelling removes its file. Once a capture has been accepted, a later cancelled result must not delete that photo. Only the pending capture is in scope, not other unsaved edits.

The capture flow depends on a single string. createImageFile makes a temporary file, stores its absolute path in photoPath and returns the file. When the camera comes back with request code 5566, onActivityResult builds a File from photoPath, turns it into the local URI and has scanMediaFile index it. A cancelled result builds a File from the same field and deletes it if it exists. All of this assumes that the field still holds the value it had when the camera opened.

That assumption fails in an ordinary situation. A camera app uses a lot of memory, so Android may well destroy the activity behind it, and a rotation can have the same effect. The fragment is then recreated, photoPath starts again at null, and onCreate takes nothing from savedInstanceState except to pass it to super. The result still arrives, because the framework delivers it to the recreated fragment, but the path it refers to is gone.

photoPath also has a second job. Its comment says that it holds either the capture file or the last image URL drawn by fillFields. So after a recreation it need not be null: it can be the food's image URL, which onActivityResult would then treat as a file path. Even without a recreation, a redraw between opening the camera and getting its result could replace the path in the same way.

For that reason I don't want to simply save photoPath in the instance state and read it back. Filling the views again after a recreation would probably overwrite the restored value with the URL before the result is handled. Restoring it later would only move the conflict. The capture needs its own field, one that is written when a file is reserved and cleared when the result is dealt with. I call it pendingCapturePath and save it in onSaveInstanceState under a private key, then read it back in onCreate, which runs before any result is delivered.

Take a food whose image URL is img/rice.jpg and a capture reserved at /pics/a.jpg, with the screen recreated while the camera is open. If photoPath has become img/rice.jpg by then, an accepted result today gives the local URI file:///img/rice.jpg, so the scan and everything after it work on a file that isn't the photo. With the separate field, the bundle carries /pics/a.jpg, onCreate restores it, and the local URI is file:///pics/a.jpg whatever photoPath holds.

Now take the same recreation for a food with no image, where photoPath is null. Today new File(photoPath) throws a NullPointerException on the line that sets the local URI, so neither the scan nor the code after it runs. Cancelling fails at the same kind of expression, and the file at /pics/a.jpg stays on disk. With the restored field, accepting continues as normal, and cancelling finds /pics/a.jpg and deletes it.

The field has to be cleared as well as set. On success I build the File first, set the URI, start the scan and then set the path to null, because by then the photo belongs to the upload. The cancel branch doesn't check the request code, so a later cancelled result of any kind could delete a photo that was already accepted if the path were still held. Today photoPath can still hold that path. On cancel I take the File and clear the field before deleting. I also enter that branch only when a capture is pending, since otherwise there is nothing to remove.

photoPath itself stays and createImageFile still assigns it. It is package-visible, so helpers in the package may read it, and the comparison with the image URL may depend on it changing. FoodImageOptionsListener calls createImageFile and keeps the returned File, so the method's signature, return value and IOException stay as they are. scanMediaFile is private, so it can take the File directly. That way the URI and the scan always refer to the same file and the path isn't looked up twice.

There are a few limits. If the camera never starts after a file is reserved, the path stays pending until the next capture replaces it or a cancelled result removes the file, which is acceptable. If there is no pending path on an accepted result, the File constructor still throws, as it does today with a null photoPath. The instance state gains an entry only while a capture is outstanding. Other edits held in editingFood are a separate question and I leave them alone. The comments that say photoPath is what onActivityResult reads have to change too.

A test should reserve a file, save the state, recreate the fragment with it for a food that has an image URL, deliver an accepted result for 5566, and check that the scanned URI is the reserved file. A second should do the same with a cancelled result and check that the file is gone. A third should accept a capture, deliver a cancelled result afterwards, and check that the accepted file still exists. It is also worth checking that saving the state with no capture outstanding adds no path to the bundle.

@@ -4,8 +4,8 @@
  * carbohydrate and fat fields, the photo and the food-group serving rows, then fill them from that
  * clone. The clone is observed, so each notification from it reruns fillFields,
  * updateBreakDownVisibility and updateServingViews through update(). A photo goes from
- * createImageFile, which records photoPath, to onActivityResult, which scans the file and hands it
- * to uploadPhoto for compression. Saving, cancelling and dialog clicks are delegated to helper
+ * createImageFile, which records pendingCapturePath, to onActivityResult, which scans the file and
+ * hands it to uploadPhoto for compression. Saving, cancelling and dialog clicks go to helper
  * listener objects built with this fragment.
  */
 package com.h2.view.food;
@@ -220,9 +220,19 @@
 
     /**
      * Holds either the absolute path of the file made by createImageFile or the last image URL
-     * drawn by fillFields. onActivityResult and scanMediaFile read it as a file path.
+     * drawn by fillFields. Camera results are matched to their file by pendingCapturePath instead.
      */
     String photoPath = null;
+    /**
+     * Instance state key for pendingCapturePath.
+     */
+    private static final String KEY_PENDING_CAPTURE_PATH = "bundle.key.pending.capture.path";
+    /**
+     * Absolute path of the file reserved for a camera capture whose result has not been handled
+     * yet, or null when there is none. It is kept in the instance state, so the result still finds
+     * its file when this fragment is recreated while the camera is in front.
+     */
+    private String pendingCapturePath = null;
     /**
      * Built once by showImageSourceDialog and reused after that.
      */
@@ -256,6 +266,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+
+        if (null != savedInstanceState) {
+            // Null when no capture was outstanding at the time the state was saved.
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE_PATH);
+        }
 
         if (bundle.containsKey("bundle.key.diary")) {
             diary = (Diary) bundle.getSerializable("bundle.key.diary");
@@ -364,6 +379,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera is open; onCreate reads this back before
+        // the camera result is delivered.
+        if (null != pendingCapturePath) {
+            outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the observer stops the food's observer list from keeping this fragment and
@@ -423,19 +448,23 @@
                 // ignored.
                 if (requestCode == 5566) {
                     DiaryPhoto diaryPhoto = new DiaryPhoto();
-                    diaryPhoto.setLocalUri(Uri.decode(Uri.fromFile(new File(photoPath)).toString()));
-
-                    // Uses photoPath, which createImageFile set before the capture started.
-                    scanMediaFile();
+                    // The file that createImageFile reserved before the capture started.
+                    File capturedFile = new File(pendingCapturePath);
+                    diaryPhoto.setLocalUri(Uri.decode(Uri.fromFile(capturedFile).toString()));
+
+                    scanMediaFile(capturedFile);
+                    // The photo is accepted, so a later cancelled result must not delete it.
+                    pendingCapturePath = null;
 
                     String localUri = diaryPhoto.getLocalUri();
                     progressDialog.showWithTimeout(false);
                     uploadPhoto(localUri);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED && null != pendingCapturePath) {
                 // A cancelled capture removes the file that createImageFile reserved, if it
-                // exists.
-                File imageFile = new File(photoPath);
+                // exists. Without a pending capture there is nothing to remove.
+                File imageFile = new File(pendingCapturePath);
+                pendingCapturePath = null;
                 if (imageFile.exists()) {
                     boolean result = imageFile.delete();
                     LogUtils.logVerbose(EditCustomFoodFragment.class.toString(), "File delete result: " + result);
@@ -793,10 +822,10 @@
         photoSourceDialog.show();
     }
 
-    private void scanMediaFile() {
-        // Asks the media scanner to index the file at photoPath so it appears to other media apps.
+    private void scanMediaFile(File mediaFile) {
+        // Asks the media scanner to index the given file so it appears to other media apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(photoPath));
+        Uri contentUri = Uri.fromFile(mediaFile);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
     }
@@ -817,8 +846,10 @@
         }
 
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        // Recorded so onActivityResult can find the capture after the camera returns.
         photoPath = image.getAbsolutePath();
+        // Recorded apart from photoPath, which fillFields may overwrite with an image URL, so
+        // onActivityResult can find the capture after the camera returns.
+        pendingCapturePath = image.getAbsolutePath();
         return image;
     }
 
